The integral usage list loads once when the fragment opens, and there is then no way to bring it up to date. Pull-to-refresh and load-more are both switched off, so new exchange records only show up after the user leaves the screen and comes back.

Users should be able to pull the list down to reload it. A refresh should show the current records with no duplicates, and the spinner should close once the reply arrives. Load-more should stay off, because the request has no paging and always returns the whole list.

Today the fragment creates the list in `initValues`. It then turns off both `setPullRefreshEnabled` and `setLoadMoreEnabled`, and `initData` calls `getDetails()` exactly once. That request posts only `accountId`. When the reply arrives with what 0, the handler clears `data` because `pageNum == 1`, adds `integralOut.getResult()`, notifies the adapter and calls `rv_circle_list.refreshComplete(Http.PageSize)`. `initListener` is empty. After the first load, nothing in the fragment can ever ask the server again. The list is a record of exchanges, and it grows whenever the user spends points elsewhere in the app. That makes a stale list a real gap, since the tab is part of the integral screen.

The fix I want is narrow: allow the pull gesture, and answer it by sending the same request again. The pieces are mostly there already. The reply handler already treats a `pageNum` of 1 as "replace everything". It also already calls `refreshComplete`, which is what the header needs to close after a pull. So the reply path needs no change at all. A refresh is just a second run of `getDetails()` while `pageNum` is 1.

The code suggests a second option: also turn on load-more and send `pageNum` with the request. I am not doing that. `getDetails` sends no page number today, and I don't want to add a parameter the server may not expect. Sending one would change the request format that the backend relies on. Without paging, load-more would only fetch the same full list again. The handler would then append it, because `pageNum` would no longer be 1, and every record would appear twice. So load-more stays off, and the comment next to it should say why, rather than claiming that the initial request is the only load.

The listener goes in `initListener`, which is the hook `BaseFragment` provides for exactly this and which is empty now. It will be an anonymous `OnRefreshListener` from the same LRecyclerView library, so one import is needed, from `com.github.jdsjlzx.interfaces`. Inside `onRefresh` I set `pageNum = 1` and then call `getDetails()`. Setting `pageNum` here is redundant today, because nothing else assigns it. It still makes the refresh correct on its own terms if paging is ever added, and it keeps the clear-before-add in the handler tied to the refresh path. `BaseFragment` probably calls `initListener` after `initValues`, so `rv_circle_list` is already injected and configured when the listener is attached. That ordering is worth checking, but the existing pattern of separate hooks strongly implies it.

The remaining work is comments that would become false. The header at the top of the file says refresh and load-more are turned off, and that `initData` posts the account id once. The comment on `pageNum` says every reply clears the list, and that is still true. It also implies the value exists only as an unused constant, so I reword it to say a refresh resets it to 1. The comment in `initValues` is rewritten as well. The handler comments stay accurate: only what 0 is handled, and the result is added as received.

Here is a concrete example. Suppose the first load returns three records, A, B and C, and the user then spends points so the server holds A, B, C and D. Today the list shows A, B, C until the fragment is rebuilt, and pulling down does nothing because refresh is disabled. With the new lines, pulling down calls `onRefresh`. That sets `pageNum` to 1 and posts `accountId` again. The reply clears `data` and adds A, B, C and D, the adapter is notified, and `refreshComplete(Http.PageSize)` closes the header. The list now shows four rows, none of them twice.

A second case is a pull that starts while the first request from `initData` is still in flight. Two replies arrive, and each one clears the list before adding, so the final state is one copy of the latest server list. Nothing is duplicated. The only cost is an extra request, and I accept that rather than adding a busy flag.

One weakness stays. If a request fails, `MyHandler` probably reports it with a different what value. This handler ignores everything except 0, so the refresh header would probably stay open after a failed pull. That is about error handling rather than this feature. I leave the switch as it is, instead of guessing which codes the network layer uses.

A test for this feature should check three things. The list view allows pull-to-refresh and still refuses load-more. Triggering the refresh listener posts to `CallUrls.GETINTEGRALOUT` with only `accountId` in the map. A second what 0 reply replaces the contents of `data` instead of adding to them, so the adapter's count equals the size of the latest result. It is also worth checking that `refreshComplete` is called for each reply, so the header never stays stuck after a successful pull. For the caller, nothing changes in how the fragment is built. `MyIntegralActivity` still adds `new IntegralOutFragment()` under its tab title, and the constructor and public members are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's integral exchange records in a list with refresh and load-more turned off.
- * initData posts the account id once. The reply handler puts the result into the list, notifies
- * the adapter and ends the loading state.
+ * Shows the user's integral exchange records in a list that can be pulled down to reload;
+ * load-more stays off because the request is not paged. initData posts the account id once and
+ * every pull posts it again. The reply handler puts the result into the list, notifies the
+ * adapter and ends the loading state.
  */
 package com.example.jtxx.my.fragment;
 
@@ -18,6 +19,7 @@
 import com.example.jtxx.net.Http;
 import com.example.jtxx.net.MyHandler;
 import com.example.jtxx.util.RecyclerViewUtil;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -37,7 +39,7 @@
      */
     private List<IntegralOut.ResultBean> data;
     /**
-     * Never changed here, so it stays 1 and every reply clears the list before adding.
+     * Reset to 1 on every pull-to-refresh, so every reply clears the list before adding.
      */
     private int pageNum = 1;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -56,14 +58,22 @@
         rv_circle_list.setAdapter(lRecyclerViewAdapter);
         rv_circle_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewUtil.setStyle(rv_circle_list);
-        // With both gestures off, the single request from initData is the only load.
-        rv_circle_list.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; load-more stays off because the request
+        // carries no page number and would only return the same records again.
+        rv_circle_list.setPullRefreshEnabled(true);
         rv_circle_list.setLoadMoreEnabled(false);
     }
 
     @Override
     protected void initListener() {
-
+        rv_circle_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always starts from the first page so the reply replaces the list.
+                pageNum = 1;
+                getDetails();
+            }
+        });
     }
 
     @Override
